If decoding a single asset fails with anything other than an IOException, the background loader thread dies with the loading flag still set. Examples are a decoder that throws on a malformed file, or a bitmap too large for the heap. From then on load() keeps queueing requests but never starts another thread, so every later image in the gallery or photo viewer silently never arrives. A failing request should be dropped like a missing asset already is, without a callback, and the loader should go on serving the rest of the queue and any later requests.

The loader keeps a FIFO of LoadRequest objects and a boolean loading flag, both guarded by the pendingRequests lock. load() appends a request and, only when loading is false, sets it to true and starts a new Thread running the shared LoaderTask. The task loops inside synchronized (this). Each pass takes the head of the queue under the lock. When the queue is empty, it clears loading and returns. This handshake is correct as long as the thread always leaves through that empty-queue branch.

It does not always leave that way. The decode path is wrapped in a try whose only catch is IOException. Anything else thrown while opening, sizing or decoding the asset propagates out of run() and kills the thread. That includes a RuntimeException from the decoder on a malformed stream, or an OutOfMemoryError when a large asset is turned into a bitmap, which on a phone is the likeliest failure of all. The inner finally still closes the stream, but nobody resets loading, so it stays true for good.

The consequence is worse than losing one image. Every later call to load() that misses the cache appends to pendingRequests, sees loading as true, and returns null on the assumption that a running thread will pick the request up. No thread is running, so the queue only grows. No callback ever fires again for that loader instance. Gallery and photo-viewer code that builds a loader once and keeps calling load() with an ImageLoadTask would show blank images from that point on.

There is a second, smaller exit with the same effect. The else branch for a null request returns without touching the flag. load() never queues null, so this cannot happen today, but it is another way out of the loop that leaves loading set.

Take a concrete queue of "bad.png" followed by "good.png", where decoding bad.png throws OutOfMemoryError. Today the thread removes bad.png and the error escapes, so the thread ends with loading still true. good.png stays at index 0 of pendingRequests forever. A later load("other.png", cb) returns null and appends, but it starts nothing, because loading is true. With the fix, the OutOfMemoryError is caught for bad.png alone, which gets no callback, just as a missing asset gets none now. The loop then takes good.png, decodes it, caches it and posts its callback. load("other.png", cb) is served in turn.

The fix has two layers. The first is per request. The existing try around the decode gains catches for RuntimeException and OutOfMemoryError next to the IOException one, with empty bodies like the current catch. That matches the documented rule that a failed request simply ends without a callback. Catching OutOfMemoryError is reasonable here because the failed bitmap was never referenced. The soft references in the cache are also cleared before the VM throws that error, so the next, smaller asset has a fair chance to fit. I do not catch Throwable or Error in general, since those are not problems with one request.

The second layer is a backstop. Anything that still escapes, or the null-request exit, must not leave the flag stuck. I move the body of run() unchanged into a private drain() that returns a boolean. It returns true from the empty-queue branch, where it has already cleared loading under the lock, and false from the null-request branch. run() calls drain() inside try/finally. If drain() did not report a clean finish, the finally takes the pendingRequests lock, clears loading, and starts a new thread if anything is still queued. A normal return, an unexpected return and a thrown Error all end with the flag consistent with the queue.

To avoid writing the "check the flag, set it, start a thread" sequence twice, I pull it out of load() into a private startLoaderIfNeeded() that callers invoke while holding the pendingRequests lock. It also checks that the queue is non-empty. In load() that check is always true right after the add, so load() behaves exactly as before. In the recovery path it keeps the code from spinning up a thread for an empty queue.

I considered just wrapping the whole loop in a finally that sets loading to false. On its own that would leave already-queued requests stranded until some future load() call happened to start a thread, and a caller that queued its last image before the failure would still wait forever. Restarting only when the queue is non-empty fixes that without creating idle threads. Catching exceptions only in run(), without the per-request catches, would also work in principle. However, it would spend a thread per failed asset and send the ordinary "bad file" case through the emergency path.

Restarting cannot loop on one bad asset. The failing request has already been removed with remove(0) before it is processed, so the new thread starts at the next entry. The new thread also keeps the existing one-at-a-time guarantee. It is started from the finally, after drain() has left synchronized (this), so the old thread no longer holds that monitor. The comment on loaderTask now says the monitor sits in drain() rather than run(), and that is still the property it describes.

Several comments need fixing. The finally comment next to is.close() currently says an IOException from open or close ends only this request. I split it so the stream-closing remark stays there and the per-kind behaviour sits beside each catch. The class header gains a sentence saying that undecodable requests end without a callback and never block later ones. The doc on loading says it is cleared however the thread leaves.

Nothing changes for callers on the success path. A cache hit still returns the drawable at once. A miss still returns null. The callback still runs on the handler's thread. A decode that returns null is still neither cached nor reported. The existing test expectations are unaffected: load() on a fresh path returns null, and a later load() with a null callback sees the cached bitmap.

A test should pin down recovery. Queue one request for an asset that makes the decoder throw, or that is too large, followed by a valid one. Then assert that the valid request's callback fires and that the failing one's never does. A second case should issue a fresh load() after the failure has drained and check that it is served too. That case catches a flag left set even when nothing else was queued at the time.

@@ -4,7 +4,9 @@
  * queues a request and returns null. A background thread running LoaderTask takes requests in
  * order, decodes each asset, caches it and posts the callback through a Handler. The queue and the
  * loading flag are shared between the calling thread and that background thread under the queue's
- * lock.
+ * lock. A request that cannot be decoded, because the asset cannot be read, the decoder throws or
+ * the bitmap does not fit in memory, ends without a callback and the loader goes on with the next
+ * one; a failing request never keeps later ones from being served.
  */
 package com.mivorio.dev680484.app740219;
 
@@ -109,11 +111,15 @@
     }
 
     /**
-     * One Runnable shared by every thread started; its monitor in run() lets only one of them
+     * One Runnable shared by every thread started; its monitor in drain() lets only one of them
      * decode at a time, even when a new thread starts while an old one is still leaving run().
      */
     private final LoaderTask loaderTask = new LoaderTask();
-    /** Whether a loader thread is taking requests. Guarded, like the queue, by pendingRequests. */
+    /**
+     * Whether a loader thread is taking requests. Guarded, like the queue, by pendingRequests. It
+     * is cleared whenever that thread leaves run(), however it leaves, so a failed thread never
+     * keeps load() from starting the next one.
+     */
     private boolean loading = false;
     /**
      * Bound to the looper of the thread that constructs the loader, so every callback runs on that
@@ -138,18 +144,48 @@
         // run of the task gets a new one. A running thread takes the new request from the queue.
         synchronized (this.pendingRequests) {
             this.pendingRequests.add(request);
-            if (!this.loading) {
-                this.loading = true;
-                new Thread(this.loaderTask).start();
-            }
+            startLoaderIfNeeded();
         }
         // null means the result will arrive later through the callback.
         return null;
     }
 
+    /**
+     * Starts a loader thread for whatever is queued unless one is already taking requests. The
+     * caller holds the lock of pendingRequests, so the check and the start cannot interleave with
+     * a loader thread clearing the flag.
+     */
+    private void startLoaderIfNeeded() {
+        if (!this.loading && !this.pendingRequests.isEmpty()) {
+            this.loading = true;
+            new Thread(this.loaderTask).start();
+        }
+    }
+
     final class LoaderTask implements Runnable {
         @Override
         public final void run() {
+            boolean drained = false;
+            try {
+                drained = drain();
+            } finally {
+                // If the thread leaves before draining the queue, whether through an error thrown
+                // by a request or an unexpected entry, the flag is cleared here so load() is not
+                // left believing a loader is running, and a new thread takes what is still queued.
+                if (!drained) {
+                    synchronized (AsyncBitmapLoader.this.pendingRequests) {
+                        AsyncBitmapLoader.this.loading = false;
+                        AsyncBitmapLoader.this.startLoaderIfNeeded();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Serves queued requests until the queue is empty. Returns true only when it has itself
+         * cleared the loading flag under the queue's lock; false means the caller still has to.
+         */
+        private boolean drain() {
             synchronized (this) {
                 while (true) {
                     final LoadRequest request;
@@ -157,7 +193,7 @@
                     synchronized (AsyncBitmapLoader.this.pendingRequests) {
                         if (AsyncBitmapLoader.this.pendingRequests.isEmpty()) {
                             AsyncBitmapLoader.this.loading = false;
-                            return;
+                            return true;
                         }
                         request = AsyncBitmapLoader.this.pendingRequests.remove(0);
                     }
@@ -213,17 +249,26 @@
                                             });
                                         }
                                     } finally {
-                                        // Closed whether decoding returns or throws; an
-                                        // IOException from open or close ends only this request,
-                                        // and the loop goes on.
+                                        // Closed whether decoding returns or throws.
                                         is.close();
                                     }
                                 } catch (IOException e) {
+                                    // An asset that cannot be opened or closed ends only this
+                                    // request, and the loop goes on.
+                                } catch (RuntimeException e) {
+                                    // A malformed asset that makes the decoder throw is dropped
+                                    // the same way instead of ending the loader thread.
+                                } catch (OutOfMemoryError e) {
+                                    // A bitmap too large for the heap is dropped too; the soft
+                                    // references in the cache are cleared before this error is
+                                    // thrown, so later, smaller requests can still fit.
                                 }
                             }
                         }
                     } else {
-                        return;
+                        // load() never queues null, but if one appears the run ends without having
+                        // cleared the flag, and run() clears it and starts over with the rest.
+                        return false;
                     }
                 }
             }
